The builder for subscription status queries gives poor feedback when it is misused. An empty user ID fails with "User ID cannot be null.", which is wrong for that case. Forgetting the expired-subscriptions flag reports a null value that the caller never passed and does not say what to call. Headers are not checked at all, so a map with a null or empty header name or a null value builds without complaint and fails later, far from where it was made. Build should reject bad input at once, with messages that say what is wrong and how to fix it.

Today `build` makes two checks. It passes `userId` to `Validate.notNullOrEmpty` with the message "User ID cannot be null.". It passes the boxed `includeExpiredSubscriptions` to `Validate.notNull` with "IncludeExpiredSubscriptions cannot be null". The `headers` map goes to the constructor without any check. The comment above these calls says so outright: headers "pass through as given".

The first message is half wrong. `notNullOrEmpty` fails for an empty string too, so `setUserId("")` gets a message saying the ID is null. The second message describes an internal detail. The flag is boxed only so that build can tell it was never set, and the setter takes a primitive, so a caller can never pass null. "cannot be null" therefore points the caller at a mistake they did not make. The useful fact is that `setIncludeExpiredSubscriptions` was never called, and the message should say that. With only `setUserId("u1")` set, the caller now sees "IncludeExpiredSubscriptions cannot be null". After the change they will see "IncludeExpiredSubscriptions is not set; call setIncludeExpiredSubscriptions before build.". With `setUserId("")` the message becomes "User ID cannot be null or empty; call setUserId with a non-empty ID before build.".

The headers are the bigger gap. These values are almost certainly attached to an outgoing request later. A null header name, an empty name or a null value is only discovered at that point, probably as a NullPointerException or a rejection from the HTTP layer, with no link back to the builder call that caused it. Take a map holding "X-Request-Id" mapped to null. Today it builds fine and carries the null onward. After the change, build fails with the message Header "X-Request-Id" has a null value.

I check the headers inside the builder instead of in the getter or the constructor. The builder is where the other validation already lives, and the error should surface where the mistake is made. I put the check in a small private static helper so that `build` stays a short list of checks. It reuses `Validate.notNullOrEmpty` for the name and `Validate.notNull` for the value, the same helpers build already calls. That way every failure from build has the same exception type, whichever that is. It is probably IllegalArgumentException, but I keep it whatever it is, so callers that catch today's failures keep catching the new ones. A null map stays valid and means no extra headers, matching the `@Nullable` on `setHeaders` and `getHeaders`. The map itself is still stored as given, not copied, because copying would be a separate behaviour change.

The order of the checks stays as it is: user ID first, then the flag, then headers. A builder with several problems still reports the same first problem it reports today, only in clearer words. For headers, the first bad entry in the map's iteration order is the one reported. For a HashMap that order is unspecified, but a single bad entry is always reported. A null name is reported without a name, since there is nothing to quote. A name made only of whitespace passes, because `notNullOrEmpty` probably treats it as non-empty. I leave that alone and do not guess at stricter header-name rules here. The value message is built for every entry, even valid ones. Header maps are tiny, so that cost does not matter.

Some comments have to follow the code. The file-level comment says build only checks the user ID and the flag, so it needs to mention the header check and that each message names a setter or the offending header. The comment on the boxed field should say that build reports the missing setter. The comment in `build` about headers passing through as given becomes false and has to change. `setHeaders` gets a short doc stating what build will reject, since callers assemble the map there.

Callers that pass valid input see no difference. The same values reach the private constructor and the getters return what they return today. Only the failure messages change, and headers that are already broken are now rejected at build.

Tests should pin each case. An empty user ID should report the empty-or-null text. A builder without the flag should report the missing setter. A null header value should fail with the header name in the message. A null key in a HashMap should fail on the name check. An empty name should fail the same way. A null map and a well-formed map should both build, and `getHeaders` should return the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Immutable parameter object for querying a user's subscription status, carrying a required user
  * ID, a flag for including expired subscriptions and optional request headers. A Builder from
  * newBuilder collects the values in any order. Its build passes the user ID to
- * Validate.notNullOrEmpty and the flag to Validate.notNull, then unboxes the flag into the private
- * constructor.
+ * Validate.notNullOrEmpty and the flag to Validate.notNull, checks every header entry for a
+ * non-empty name and a non-null value, then unboxes the flag into the private constructor. Each
+ * failure message names the setter that has to be called or the header that is at fault.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -59,7 +60,8 @@
         private String userId;
         /**
          * Boxed so that never calling setIncludeExpiredSubscriptions leaves it null and build can
-         * catch it. The setter takes a primitive, so once it is called the value is never null.
+         * catch it and report the missing setter call. The setter takes a primitive, so once it
+         * is called the value is never null.
          */
         @Nullable
         private Boolean includeExpiredSubscriptions;
@@ -76,6 +78,11 @@
             return this;
         }
 
+        /**
+         * Sets optional request headers. A null map means no extra headers. If a map is given,
+         * every entry needs a non-empty name and a non-null value; build rejects the map
+         * otherwise and names the offending header in the message.
+         */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -83,10 +90,25 @@
 
         public QuerySubscriptionsStatusParams build() {
             // Both the user ID and the expired-subscriptions flag must be set; headers are
-            // optional and pass through as given.
-            Validate.notNullOrEmpty(userId, "User ID cannot be null.");
-            Validate.notNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
+            // optional, but a given map must hold only usable entries. Checks run in this order,
+            // so the first missing value is the one reported.
+            Validate.notNullOrEmpty(userId,
+                    "User ID cannot be null or empty; call setUserId with a non-empty ID before build.");
+            Validate.notNull(includeExpiredSubscriptions,
+                    "IncludeExpiredSubscriptions is not set; call setIncludeExpiredSubscriptions before build.");
+            validateHeaders(headers);
             return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
+        }
+
+        private static void validateHeaders(@Nullable Map<String, String> headers) {
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+                Validate.notNull(entry.getValue(), "Header \"" + name + "\" has a null value.");
+            }
         }
     }
 
